The scene mode screens ask for fresh device profiles once, when the screen is created. If someone leaves the app or locks the phone with such a screen open and comes back much later, no new request goes out, so rows can keep showing device states that are long out of date, and a scene gets judged or saved on that basis. Coming back after a real absence should bring the device states up to date without reopening the screen. Brief trips away, such as to a picker, should behave as they do today, and returning with no current house session must not crash.

The refresh on this screen is a single call at the end of onCreate: once showScene has drawn the list and the activity is registered on the event bus, it calls fetchProfiles on the current session's common devices. onCreate runs once per activity instance. When the user presses home or locks the phone, Android normally stops the instance and later restarts the same one, so that line is not reached again and the return triggers no request.

The bus registration hides this most of the time. The activity registers in onCreate and unregisters only in onDestroy, so a stopped screen still receives whatever is posted. That helps only if something is posted. During a long stay in the background, or with the device asleep, the link to the house is probably idle or dropped, and a change made at a wall switch in that time probably never becomes an event. The row then shows the old state until that device changes again or the screen is reopened.

The remedy is to repeat the same request when the user comes back. onRestart is the right hook, because Android calls it only for an instance that has been stopped and is about to start again. It never runs on first creation, so the opening request stays single. onStart or onResume would also run straight after onCreate, and I would need a flag to avoid asking twice. onResume has a further drawback: it fires when a dialog-style activity on top closes, even though the list may have stayed in sight throughout.

I don't want every return to trigger a request. DefinedSceneModeActivity passes both profiles arriving from devices and modes held by a holder to refreshDevice, so a row can probably show either a live state or something the user has just chosen. If choosing happens in a separate activity, an unconditional request on return could bring in live profiles right after the choice and replace it on screen. A short trip also leaves little time to miss anything. So onStop notes the time, and onRestart asks again only when the screen has been stopped for at least thirty seconds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here; uptimeMillis stops in deep sleep and would make a night in a pocket look like a few seconds. System.currentTimeMillis can jump when the user or the network sets the time. Since onRestart always follows an onStop on the same instance, the stored time is always set before it is read, and no marker for "never stopped" is needed.

Take a screen stopped when elapsedRealtime reads 100000. If the user is back at 112000, the absence is 12000 milliseconds, below the 30000 limit, and nothing is requested, as today. If the user is back at 400000, the absence is 300000 milliseconds; the present code still requests nothing, while the new onRestart calls fetchProfiles on the current session. An absence of exactly 30000 also counts as long, because the check returns early only when the time is strictly less than the limit.

One new risk comes with asking later in the activity's life. At creation, showScene has just been handed the current session, but after a long absence the session may be gone, for instance after a logout elsewhere. Calling getCommonDevices on null would crash a return that works today, so onRestart leaves quietly when getCurrentSession gives null. I keep that check out of the path used by onCreate, whose behaviour should not change.

The request moves into a small private method that both onCreate and onRestart call, so opening and returning ask for the same thing. It keeps the existing call chain through houseService. I don't call showScene again on return: that would rebuild the list, and whether every subclass tolerates a second build outside its own handlers would have to be checked. By the time onRestart runs the rows exist and the bus registration is still in place, so results take the same route as those of the first request.

Two limits remain. Several short absences in a row are judged separately, so they never add up to a refresh; summing them would bring back the risk to choices made through a picker. A long absence in the middle of editing does cause a request, and its results can reach a row the user has already changed. That can probably happen today with any device update or with a slow first answer, but the saving screen should be checked by hand for it.

A test should pin down four things: creation makes exactly one request; a stop and restart with 12000 milliseconds between them makes no further one; the same with 300000 makes exactly one more; and a long absence with a null session returns without an exception. The boundary at 30000 deserves its own case. The class comment should also describe the return, since it currently covers only the order of work in onCreate.

@@ -1,6 +1,7 @@
 package com.telvorix.smartcontrols.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
  * Fixed setup order in onCreate: initTitleBar runs before the layout is set, and initSectionNames
  * runs after the views are bound. Only then are the services looked up and showScene called.
  * Subclasses must not touch view fields in initTitleBar.
+ *
+ * The device profiles are requested at the end of onCreate, and again when the user comes back
+ * after the screen has been stopped for at least REFRESH_AFTER_MILLIS. The list is not rebuilt
+ * then: the results reach the existing rows through the subclass's event handlers.
  */
 public abstract class BaseSceneModeActivity extends BaseSecondaryActivity {
     protected HouseManageService houseService;
@@ -41,6 +46,18 @@
     protected LinearLayout collectiveView;
 
     public FamilyService familyService;
+
+    /**
+     * Shortest absence, in milliseconds, after which the shown device states count as outdated.
+     * Shorter trips, such as to a picker and back, do not trigger a new request.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 1000L;
+
+    /**
+     * Time of the last onStop, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long stoppedAt;
 
     protected abstract void refreshDevice(ControlDevice device);
 
@@ -76,6 +93,38 @@
         // 注册事件总线
         de.greenrobot.event.EventBus.getDefault().register(this, 0);
         // 刷新
+        requestProfiles();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only called when a stopped screen comes back, never on first creation, so the request made
+     * in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // The session may have ended while the screen was in the background.
+        if (houseService.getCurrentSession() == null) {
+            return;
+        }
+        requestProfiles();
+    }
+
+    /**
+     * Asks the current session for fresh device profiles. The event bus must be registered
+     * before this is called, or the results are lost.
+     */
+    private void requestProfiles() {
         houseService.getCurrentSession().getCommonDevices().fetchProfiles();
     }
 
